The measuring guide dialog can be opened on either of its two pages, but the screen that opens it never learns which page the user is looking at after that. Let that screen optionally be told which guide page is showing, both when the dialog opens and each time the user moves to the other page, without repeats. Screens that don't ask for this should see no difference.

The dialog takes page information in one direction only. startPage says where to open, and the pager jumps there with setCurrentItem(startPage, false). Once the user swipes, the new position lives only inside viewPager, which is private. A host that wants to match its own state to the guide being read, for instance by preselecting the corresponding measuring mode, has nothing to ask and nothing to listen to.

I want an optional listener, set on the dialog, that receives a boolean: true for the page at index 0, false for the one at index 1. startPage is documented in terms of exactly those two indices, so a boolean covers every case and keeps pager positions out of the host's code. A getter for the current page would be shorter, but the host would have to guess when to call it, and the pager does not exist until the view is built. Reporting only on close would miss the moment the user changes page, which is the useful one.

ViewPager2 already offers OnPageChangeCallback, so I register one on the pager and translate onPageSelected. The order matters: it has to be registered before the jump to startPage, otherwise the selection caused by that jump could go by unheard. ViewPager2 may also announce the same position again when it first lays out its pages, so the callback remembers the last position it saw and ignores a repeat. It records the position even when no listener is set, so a listener attached late hears about the next real change and is not confused by an outdated value.

Take startPage equal to 1. Today the pager opens on the second page and the host is told nothing, then or after a swipe back. With the callback in place, position 1 gives one report of false, a second announcement of 1 is dropped, and swiping to position 0 gives true. With startPage equal to 0 the jump changes nothing, so the opening report of true should come from the pager's first layout rather than from setCurrentItem. With no listener set, the callback only updates its own counter and the pager behaves as it does now.

The listener is held in a plain field, as startPage is, so a dialog instance rebuilt by the system starts without one and the host has to set it again; the comment on the setter should say so. A test should open the dialog on each page and expect exactly one opening report with the right value, then switch pages and expect exactly one more with the opposite value. It should also check that passing null stops the reports, and that a dialog without a listener opens and swipes without failing.

@@ -50,7 +50,27 @@
      */
     private int startPage;
 
+    private PageListener pageListener;
+
+    /**
+     * Told which guide page is showing, once when the dialog opens and again on every change.
+     */
+    public interface PageListener {
+        /**
+         * @param firstPage true for the page at index 0, false for the page at index 1
+         */
+        void onPageShown(boolean firstPage);
+    }
+
     public GuideBannerDialog() {
+    }
+
+    /**
+     * Set this before showing the dialog to hear about the opening page too; null stops the
+     * reports. It is not kept when the system recreates the dialog, so it must be set again then.
+     */
+    public void setPageListener(@Nullable PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -163,6 +183,24 @@
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15))); // Apply a margin to create spacing between pages
         // 5. 设置页面转换
         viewPager.setPageTransformer(compositePageTransformer);
+
+        // Registered before the jump below so that the opening page is reported as well.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int lastPage = -1;
+
+            @Override
+            public void onPageSelected(int position) {
+                // ViewPager2 can announce the same page twice while it is first laid out.
+                if (position == lastPage) {
+                    return;
+                }
+                lastPage = position;
+                if (pageListener != null) {
+                    pageListener.onPageShown(position == 0);
+                }
+            }
+        });
+
         // Jumps without animation so the dialog opens directly on startPage; for example
         // showAtPage(..., false) makes this index 1.
         viewPager.setCurrentItem(startPage, false);
